The filter lock check spells out the same steps twice. Matching a filter against a list of classes is written as two near-identical loops, and the step that shows the unlock and reports the filter as unlocked is repeated in both branches, with the same literal 30 each time. Anyone adjusting either step has to find and change both copies, and a missed one would make filters behave differently depending on their list. Each step should exist once, so the method reads as the policy it is. Which filters stay locked, and what is shown, must not change.

The method first sorts the filter into one of two groups, then decides whether it stays locked. The sorting is two loops with the same body: one walks args and sets isArgs, the other walks removes and sets isRemoves, each stopping at the first class for which isInstance is true. Only the collection and the flag differ, yet together they take up fourteen lines of code ahead of the decision they feed.

The second repetition matters more. When isArgs holds and the remote-config condition sends us to the plain check, the code asks o(activity), calls NetworkHelper.showUnlock with the filter's type list id and 30, and returns false. The isRemoves branch does exactly that again. One copy goes through the local fiveStars and the other through a.a_4 directly, which makes them look different, but fiveStars is simply assigned from a.a_4 a few lines earlier. If someone changed the 30 in one branch only, the two groups would drift apart without anything failing.

I want one private method for each step. matchesAny takes the filter and an Iterable of classes and answers whether any of them matches. An ArrayList already fits that parameter, and args fits once wrapped with Arrays.asList, so neither list needs its own version and the public signature stays put. I keep both flags computed up front, as they are now, because the comment above them explains the precedence in terms of the two lists, and the order of the later branches is what enforces it.

For the unlock step, tryShowUnlock returns true when it has shown the unlock and false when o() refuses. The callers need the opposite sense, since true from the lock check means the filter stays locked, so both branches return the negation. I considered having the method return the lock state directly, which would avoid the negation, but a name that describes an action and a result meaning "still locked" would be easy to misread. With the call inside the new method going to a.a_4, the fiveStars local has only the m(activity) call left, so I inline it there.

The alternative I decided against is folding the two branches into one larger condition, something like isRemoves or isArgs with the remote-config test attached. It would leave a single showUnlock call, but it would tangle the app-open comparison with the class lists, and the dialog path would still need its own arm. That comparison is the delicate part, so I leave it exactly as written: lock flag off, appOpenNum at or below the remote maximum, or appOpenNum at 40 or more.

Take a filter that matches args, with the lock flag on, a remote maximum of 5 and appOpenNum of 40. Today the last comparison is true, so o(activity) is asked; if it is true, showUnlock runs with 30 and the result is false, and if it is false, control drops to the final return true. Under the new lines the same comparison leads to tryShowUnlock, whose true becomes false and whose false becomes true. With appOpenNum at 10 instead, none of the three tests holds, so the branch with the counter is considered as before and tryShowUnlock is never reached.

The edges also hold. An empty removes list makes matchesAny return false, just as the loop leaves isRemoves false. A filter in removes for which o() is false used to fail the combined condition and reach return true; now it enters the branch and returns the negation of false, which is the same answer. A filter in neither list still gets true without any call to o(). One comment does need mending: a false o() in the args branch no longer falls through to the last return, so it should say that the filter stays locked.

A test should pin the answers rather than the structure: a filter matching both lists takes the args route, a match on removes alone depends only on o(), and showUnlock is called once when unlocking and not at all when o() is false. Since these calls are static, that probably needs a mocking tool able to replace them. The 40 boundary deserves a case on each side.

@@ -71,47 +71,49 @@
 
             // A filter that matches both lists is handled as args; removes is checked only when no
             // args class matches.
-            boolean isArgs = false;
-            for (Class<?> arg : args) {
-                if (arg.isInstance(baseFilterInfo)) {
-                    isArgs = true;
-                    break;
-                }
-            }
-
-            boolean isRemoves = false;
-            for (Class<?> remove : removes) {
-                if (remove.isInstance(baseFilterInfo)) {
-                    isRemoves = true;
-                    break;
-                }
-            }
+            boolean isArgs = matchesAny(baseFilterInfo, Arrays.asList(args));
+            boolean isRemoves = matchesAny(baseFilterInfo, removes);
 
             if (isArgs) {
                 boolean openFiveStarLock = RemoteConfigHelpr.openFiveStarLock();
-                a.a_2 fiveStars = a.a_4;
-                int appOpenNum = fiveStars.m(activity);
+                int appOpenNum = a.a_4.m(activity);
                 double openFiveStarMaxAppOpenNum = RemoteConfigHelpr.openFiveStarMaxAppOpenNum();
                 double tryOpenFiveStarDlgMaxNum = RemoteConfigHelpr.tryOpenFiveStarDlgMaxNum();
                 // The b.a_4 path applies only when the lock flag is on and appOpenNum lies
                 // strictly between the remote maximum and 40. Otherwise o() alone decides, and a
-                // false o() falls through to return true.
+                // false o() means the filter stays locked.
                 if (!openFiveStarLock || appOpenNum <= openFiveStarMaxAppOpenNum || appOpenNum >= 40) {
-                    if (fiveStars.o(activity)) {
-                        NetworkHelper.showUnlock(activity, baseFilterInfo.getTypeListId(), 30);
-                        return false;
-                    }
+                    return !tryShowUnlock(activity, baseFilterInfo);
                 } else if (getTotalOpenFiveStarDlgNum() <= tryOpenFiveStarDlgMaxNum) {
                     setTotalOpenFiveStarDlgNum(getTotalOpenFiveStarDlgNum() + 1);
                     b.a_4.d(activity);
                     return false;
                 }
 
-            } else if (isRemoves && a.a_4.o(activity)) {
-                NetworkHelper.showUnlock(activity, baseFilterInfo.getTypeListId(), 30);
+            } else if (isRemoves) {
+                return !tryShowUnlock(activity, baseFilterInfo);
+            }
+
+            return true;
+        }
+
+        private boolean matchesAny(BaseFilterInfo baseFilterInfo, Iterable<Class<?>> classes) {
+            for (Class<?> clazz : classes) {
+                if (clazz.isInstance(baseFilterInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the unlock when o() allows it. Returns true if it was shown, false otherwise.
+         */
+        private boolean tryShowUnlock(Activity activity, BaseFilterInfo baseFilterInfo) {
+            if (!a.a_4.o(activity)) {
                 return false;
             }
-
+            NetworkHelper.showUnlock(activity, baseFilterInfo.getTypeListId(), 30);
             return true;
         }
 
